Loading the custom columns for a document line is all or nothing. Whoever asks for them gets every column the repository returns, each paired with its stored value. A screen or step that needs only some of them has to take the full list and throw entries away afterwards, once the work for the unwanted ones has been done. Let a caller say which columns it wants when it sets up the load, so that unwanted ones are left out of the result and their stored values are not looked up. Callers that state no preference must keep getting every column, in the same order.

The loop in subscribe walks whatever loadColumns returns and makes a DocLineColumn for each element. Nothing between iterator.next() and new DocLineColumn() decides whether the column is wanted, and the only thing a caller can pass in is the CaptureDocLineHelper. So the selection is fixed at "all of them", and anyone who wants fewer has to sift through the emitted list.

Sifting afterwards works, but it comes at the wrong end. The class comment says each column is paired with a string preference value, so by the time a caller sees the list, a preference has been read for every column, including those about to be discarded. It also means each interested caller repeats the same loop over DocLineColumn objects. The choice belongs where the columns are first seen, just before the pairing begins.

I want the caller to supply a small yes-or-no question about a column, asked once per column. A list of wanted ids would be the obvious alternative, but it ties the choice to one property, while a caller may just as well go by columnName. A question that receives the BaseCustomColumn covers both. I considered the Rx Predicate, since the class already leans on that library, but its test method declares a checked Exception and subscribe here declares none; I would have to widen that signature or wrap the call. The java.util.function version has no such problem, yet it depends on the Android API level, which I would have to check. A nested interface with a single method avoids both and still accepts a lambda.

The existing constructor has to stay exactly as callers use it. The save action, the action dispatcher and the capture helper all build this class from the helper alone, and some of them use it only as an error consumer or a result callback, where a column choice means nothing. So the one-argument constructor remains and delegates with a filter that always answers true. That keeps a single path through the loop, with no null meaning "no filter". The two-argument constructor expects a real filter, and its comment says so.

Take a repository that returns three columns named Batch, Colour and Shelf. Under the present lines the loop builds three DocLineColumn objects and the emitted list holds three entries, whoever asks. Under the new lines, a loader built from the helper alone still gives Batch, Colour, Shelf in that order. A loader whose filter answers true only for Batch skips the other two before their DocLineColumn is created, and the list holds one entry.

If the filter turns down everything, the list is empty and is still emitted through onSuccess, just as it is today when the repository returns nothing. The comment above the loop mentions only that second case, so it needs to cover both. A subscriber therefore cannot tell "no columns exist" from "none were wanted", which seems right to me, because the caller chose the filter and knows what it asked for.

The filter runs inside subscribe, so it runs on whatever thread the subscription uses, and it is asked again on each subscription. That is worth stating on the interface, since someone might otherwise touch views from it. The second point is useful: a filter that consults current state gives a current answer. If it throws an unchecked exception, Single.create should route that to the error side like any other failure in the source, so I add no handling of my own.

A test should pin down four things: the one-argument constructor emits all columns in repository order; a selective filter emits only the accepted ones, still in order; a filter that always answers false leads to an empty list and not an error; and no stored value is read for a rejected column. The last one matters most, because filtering at the end of the loop would pass the other three.

@@ -2,6 +2,8 @@
  * Builds the list of document-line custom columns with their stored values and handles the steps
  * that follow a line search. subscribe runs as a Single source: it reads the columns from the
  * repository, pairs each with a string preference value in a DocLineColumn, and emits the list.
+ * A caller that needs only some of the columns can pass a ColumnFilter: a column it turns down is
+ * left out of the list and its stored value is not read. Without a filter every column is emitted.
  * onIntegerResult runs a line action for the given id, with the presenter's incrementDocLine as
  * the action. accept is the error path: it shows the throwable's message and restarts scanning.
  */
@@ -32,9 +34,23 @@
 
 public final class CustomColumnLoader implements SingleOnSubscribe, IntegerSimpleResultCallback, Consumer {
     public final CaptureDocLineHelper helper;
+    private final ColumnFilter columnFilter;
 
+    /**
+     * Creates a loader that emits every custom column.
+     */
     public CustomColumnLoader(CaptureDocLineHelper captureDocLineHelper) {
+        this(captureDocLineHelper, column -> true);
+    }
+
+    /**
+     * Creates a loader that emits only the custom columns the filter includes. The order of the
+     * repository is kept. The filter must not be null; use the other constructor to get every
+     * column.
+     */
+    public CustomColumnLoader(CaptureDocLineHelper captureDocLineHelper, ColumnFilter columnFilter) {
         this.helper = captureDocLineHelper;
+        this.columnFilter = columnFilter;
     }
 
     @Override
@@ -63,11 +79,15 @@
     public void subscribe(SingleEmitter singleEmitter) {
         CaptureDocLineHelper captureDocLineHelper = this.helper;
         ArrayList arrayList = new ArrayList();
-        // The emitter itself is passed to loadColumns. If no columns come back, the loop does
-        // nothing and an empty list is emitted.
+        // The emitter itself is passed to loadColumns. If no columns come back, or the filter
+        // turns all of them down, an empty list is emitted.
         Iterator iterator = captureDocLineHelper.customColumnRepository.loadColumns(singleEmitter).iterator();
         while (iterator.hasNext()) {
             BaseCustomColumn customColumn = (CustomColumn) iterator.next();
+            // Asking the filter first avoids reading a stored value that nobody wants.
+            if (!this.columnFilter.includes(customColumn)) {
+                continue;
+            }
             DocLineColumn docLineColumn = new DocLineColumn();
             // The assignment inside the concatenation does two things: it copies the column id
             // into docLineColumn, and it completes the preference key as the fixed prefix followed
@@ -85,4 +105,15 @@
             singleEmitter.onSuccess(arrayList);
         }
     }
+
+    /**
+     * Decides which custom columns a loader emits. It is asked once per column on every
+     * subscription, on the thread the subscription runs on, so it should not touch views.
+     */
+    public interface ColumnFilter {
+        /**
+         * Returns true if the column belongs in the emitted list.
+         */
+        boolean includes(BaseCustomColumn column);
+    }
 }
